When the gift list reloads, or when a retry fails, any resource that arrives without data reaches observers of giftList as an empty list. Gifts the user was already looking at therefore vanish, and the screen looks as if the user owns none. Please keep the most recently loaded gifts, header and position states included, in giftList until a load delivers data again. Status and message must still come from the current resource. A load that really returns no gifts must still give an empty list, and so must a first load that has nothing yet.

The transformation behind giftList starts each resource with a fresh, empty mutable list. It adds the header only if result?.isNotEmpty() is true, and it adds gifts only through result?.forEachIndexed. If data is null, both steps do nothing, yet the list is still emitted together with the resource's status and message. A resource that says nothing about the gifts therefore looks exactly like one that says there are none.

This matters most after retry(), which posts to retryLiveData and makes switchMap start a new load. Loading and error resources probably carry null data in the usual case, although that depends on the repository. Whenever one does, the gifts from the previous load are replaced by an empty list. MyGiftsFragment observes giftList directly, so it has no way to tell that the emptiness only means that no data has arrived.

The cause is that null is collapsed into an empty list too early. I want the background stage to keep the two apart: null data stays null, and an empty collection becomes an empty list. A second stage then decides what null means for the display. That gives a private loadedEntries, which emits resources with nullable entries, and a public giftList with its present name and type, which fills the gap from lastEntries.

I could remember the list inside the existing liveData block, but that block runs on Dispatchers.Default. Each resource gets its own coroutine, and a coroutine belonging to an abandoned load may still be running for a moment after switchMap has moved on. It could then overwrite the remembered entries with older ones. The transform passed to map runs on the main thread and receives only values from the source that switchMap currently observes, so a plain property is enough there and needs no lock. The costly part, building one holder per gift, stays on the background dispatcher.

I also prefer remembering the finished entries to remembering the raw gifts. The position states depend on the total number of rows, and a finished list already has them right, so nothing has to be rebuilt when it is shown again. The fallback is always the whole previous list, never a mixture of old and new rows. The rule depends on data being null and not on the status. That way a resource that reports loading or an error but does bring data is shown with its own data, as it is today.

Take a first load that returns 3 gifts. The present code emits 4 entries: the header as FIRST, then the gifts with positions computed for indices 1 to 3 out of a total of 4. If the user retries and a resource with null data arrives, the present code emits an empty list with that resource's status. With the new code the first result is the same 4 entries, and lastEntries holds them. The null resource then goes out with its own status and message and those same 4 entries.

Now suppose the retry succeeds with an empty collection. The present code gives an empty list, and the new code does too, because the empty list is not null and therefore replaces lastEntries. A later error without data then also shows an empty list, which is correct, since the last known answer was that there are no gifts. If the very first resource has null data, lastEntries is still emptyList(), so observers get an empty list as they do now.

Two points need checking outside this class. A successful resource with null data would now keep the old gifts on screen, so the repository should report "no gifts" as an empty collection; I expect it does, but it has to be confirmed. The fragment's observer may also receive a non-empty list alongside a loading or error status, and it should not hide the list merely because of that status. Apart from this, callers need no change, because the type of giftList is the same. The entries live only as long as the view model does, so nothing new is stored.

A test should drive the view model through a sequence of resources and check each value of giftList. Data for 3 gifts followed by a null resource should leave 4 entries in place, while the status and message are those of the second resource. An empty collection after that should clear the list, and a further null resource should leave it empty. A null resource at the very start should give an empty list, not null. One more case should start a second load that returns different gifts, and confirm that its entries replace the remembered ones completely.

@@ -4,7 +4,8 @@
  * through switchMap. Every resource the load emits is mapped on a background dispatcher into a
  * header entry followed by one entry per gift, each tagged with a position state. Status and
  * message pass through unchanged, so observers of giftList see the loading, success and error
- * states.
+ * states. A resource without data is given the entries of the last one that had data, so a reload
+ * or a failed retry does not empty the list.
  */
 package ir.nordetor.application.view.profile.mygifts
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -57,30 +59,46 @@
         retryLiveData.postValue("")
     }
 
-    val giftList: LiveData<Resource<List<BaseMyGiftDataHolder>>> =
+    /** Entries of the most recent resource that carried data, empty until there is one. */
+    private var lastEntries: List<BaseMyGiftDataHolder> = emptyList()
+
+    /**
+     * Emits the entries built for each resource of the current load. Null data means that the
+     * resource carried none, while an empty list means that the user has no gifts.
+     */
+    private val loadedEntries: LiveData<Resource<List<BaseMyGiftDataHolder>?>> =
         retryLiveData.switchMap { input ->
             input?.let {
-                repo.load(viewModelScope).switchMap {
-                    liveData(
+                repo.load(viewModelScope).switchMap { resource ->
+                    liveData<Resource<List<BaseMyGiftDataHolder>?>>(
                         viewModelScope.coroutineContext + Dispatchers.Default
                     ) {
-                        val status = it.status
-                        val result = it.data
-                        val list = mutableListOf<BaseMyGiftDataHolder>()
-                        // The header is added only when there is at least one gift, so null or
-                        // empty data produces an empty list.
-                        if (result?.isNotEmpty() == true) {
-                            list.add(HeaderMyGiftDataHolder(PositionState.FIRST))
+                        val entries = resource.data?.let { gifts ->
+                            val list = mutableListOf<BaseMyGiftDataHolder>()
+                            // The header is added only when there is at least one gift, so empty
+                            // data produces an empty list.
+                            if (gifts.isNotEmpty()) {
+                                list.add(HeaderMyGiftDataHolder(PositionState.FIRST))
+                            }
+                            // Positions are counted over the header plus the gifts. With 3 gifts
+                            // the total is 4, the header holds index 0 as FIRST, and the gifts
+                            // take indices 1 to 3.
+                            gifts.forEachIndexed { index, gift ->
+                                list.add(MyGiftDataHolder(gift, (gifts.size + 1).positionState(index + 1)))
+                            }
+                            list
                         }
-                        // Positions are counted over the header plus the gifts. With 3 gifts the
-                        // total is 4, the header holds index 0 as FIRST, and the gifts take
-                        // indices 1 to 3.
-                        result?.forEachIndexed { index, gift ->
-                            list.add(MyGiftDataHolder(gift, (result.size + 1).positionState(index + 1)))
-                        }
-                        emit(Resource(status, list, it.message))
+                        emit(Resource(resource.status, entries, resource.message))
                     }
                 }
             } ?: AbsentLiveData.create()
         }
+
+    val giftList: LiveData<Resource<List<BaseMyGiftDataHolder>>> =
+        loadedEntries.map { resource ->
+            // This runs on the main thread and only for the load being observed, so an abandoned
+            // load cannot overwrite lastEntries.
+            resource.data?.let { lastEntries = it }
+            Resource(resource.status, lastEntries, resource.message)
+        }
 }
